The title bar's title is centred only in whatever space the back button and the actions leave it. It is not centred on the bar itself. A screen with a single short action looks fine. The task-collection screen has three wide text actions, though, and there the title sits well left of centre and gets truncated early. The title should be centred on the whole bar, and it should slide aside only when the actions would otherwise cover it. Screens that prefer the old placement need a way to switch back to it.

Today the bar is a horizontal LinearLayout with three children: the back TextView, the title and the actions container. The title has width 0 and weight 1, so LinearLayout gives it exactly the space left between the two sides. Its Gravity.CENTER then centres the text inside that box. The box is symmetric only when back and actions have the same width. The constructor hints at this: it gives the actions container a minimum width of dp(56), the same as the back button's min width, "so the title stays centred". That holds for bars with no actions or one narrow action. Any wider right side breaks it.

Take a 360dp bar, a 56dp back button, 160dp of actions and a title whose text needs 80dp. The title box today runs from 56 to 200, so the text's centre sits at 128dp while the bar's centre is at 180dp. The task screen adds three actions, two of them four-character labels, so it is exactly this kind of case. The history screen has no actions, so its box is 56 to 304 and its text is centred on the bar already. That is the look the other screens should get too.

I want the title box to be only as wide as its text, placed so that its centre is the bar's centre. It should be pushed right or left only as far as needed to keep clear of the back button and the actions. In the example above, the 80dp title wants to start at (360 − 80) / 2 = 140. It must also start no earlier than 56 and end no later than 200, so it lands at 120 to 200. That is as close to centred as the space allows. With a single 56dp action the clamp does nothing, and the title sits at 140 to 220, exactly centred.

The code itself suggests another route: keep weighting the middle box but make it symmetric, by growing whichever side is narrower to match the wider one. That takes the wider side's width away from the title twice. On the task screen the symmetric box could shrink to almost nothing even though there is room beside it. The slide-aside approach is never worse than today, because the title never gets less width than LinearLayout already gives it.

In onMeasure I let LinearLayout do its normal pass first, so the title is measured EXACTLY to the free width. Then I compute the width its text needs. That is the title's paint measuring the text, rounded up with Math.ceil, plus the compound paddings. If this is smaller than the free width, I re-measure the title EXACTLY at that width and keep its measured height. A title that does not fit keeps the full free width and ellipsizes as it does now.

Shrinking the title's measured width means LinearLayout's own onLayout can no longer be used. It places children one after another by measured width, so the actions would follow the narrowed title instead of staying at the right edge. So onLayout, while centring is on, places all three children itself. Back goes at the left padding, the actions end at the right padding, and the title goes at the clamped position. Each child is centred vertically in the padded height, which keeps the bar's CENTER_VERTICAL look. The max clamp runs before the min clamp, so in a degenerate bar the actions side wins. Because this layout never relies on the children's widths adding up, it stays correct even when a measure pass is skipped from the cache and onLayout runs with the measurements from the last pass.

There is a trap in setTitle. The title's layout width is 0, not WRAP_CONTENT. After a layout, TextView.setText then re-flows within the current width, and it probably requests a new layout only if the height changes. A title once shrunk to short text would then show a longer one ellipsized. The web activity probably sets its title after the page loads, so this would show up there. setTitle therefore calls requestLayout after setting the text. That is cheap and harmless when centring is off.

The option is a setter taking a boolean, defaulting to centred. Turning it off makes onMeasure return right after super and onLayout delegate to LinearLayout, which restores the current placement exactly. It also requests a layout only when the value actually changes. I keep the dp(56) minimum width on the actions container, because the non-centred mode still depends on it. Its comment now says so, and the class comment describes the new placement and the way back.

Some edge cases. An empty title, which the web activity may pass, measures to 0 width and is laid out as an empty box at the centre. Nothing draws and the clicks on the sides are unaffected. Text set from XML through android:text goes in before the first measure, so it needs no special care. Actions callers hide through the view returned by addAction change the container's measured width on the next pass, and the clamp follows. The back button is not exposed, so I don't handle it being gone.

A test should pin a few cases. The first uses a measured bar of known width with a short title and one wide action, and checks that the title's left and right are symmetric about the bar's centre whenever the clamp allows. The second crowds the right side and checks that the title ends exactly where the actions begin and is not ellipsized. The third calls setTitle with a longer text after the first layout and checks that the title widens. The last turns the option off and checks that the title's bounds equal back.getRight() and actions.getLeft(), as today.

@@ -18,13 +18,16 @@
 /**
  * Title bar: a back button at the left, the title (android:text in XML, or setTitle) in the
  * middle and action buttons added by addAction at the right. Back finishes the host activity
- * unless setLeftClickListener gives it another listener.
+ * unless setLeftClickListener gives it another listener. The title is centred on the whole bar
+ * and only slides aside when the buttons leave it no room; setTitleCentered(false) centres it in
+ * the space between the buttons instead.
  */
 public class MyTitleBar extends LinearLayout {
 
     private final TextView back;
     private final TextView title;
     private final LinearLayout actions;
+    private boolean titleCentered = true;
 
     public MyTitleBar(Context context) {
         this(context, null);
@@ -63,13 +66,28 @@
         actions = new LinearLayout(context);
         actions.setOrientation(HORIZONTAL);
         actions.setGravity(Gravity.CENTER_VERTICAL);
-        // As wide as the back button at least, so the title stays centred.
+        // As wide as the back button at least, so the middle box stays symmetric when the title
+        // is not centred on the whole bar (see setTitleCentered).
         actions.setMinimumWidth(dp(56));
         addView(actions, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setTitle(CharSequence text) {
         title.setText(text);
+        // The title may have been shrunk to the old text; measure it again for the new one.
+        requestLayout();
+    }
+
+    /**
+     * Whether the title is centred on the whole bar (the default) or only in the space left
+     * between the back button and the actions. A centred title still gives way to wide actions
+     * rather than overlap them.
+     */
+    public void setTitleCentered(boolean centered) {
+        if (titleCentered != centered) {
+            titleCentered = centered;
+            requestLayout();
+        }
     }
 
     public void setLeftClickListener(View.OnClickListener listener) {
@@ -86,6 +104,45 @@
         return action;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!titleCentered) {
+            return;
+        }
+        // The title gets all the space between the sides; shrink it to its text so it can move.
+        int free = title.getMeasuredWidth();
+        int wanted = titleTextWidth();
+        if (wanted < free) {
+            title.measure(MeasureSpec.makeMeasureSpec(wanted, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(title.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (!titleCentered) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+        int width = r - l;
+        int top = getPaddingTop();
+        int height = b - t - getPaddingTop() - getPaddingBottom();
+        int start = getPaddingLeft();
+        int end = width - getPaddingRight();
+        int backWidth = back.getMeasuredWidth();
+        int actionsWidth = actions.getMeasuredWidth();
+        layoutChild(back, start, top, height);
+        layoutChild(actions, end - actionsWidth, top, height);
+
+        // Centre on the bar, but slide away from the buttons instead of overlapping them.
+        int titleWidth = title.getMeasuredWidth();
+        int titleLeft = (width - titleWidth) / 2;
+        titleLeft = Math.max(titleLeft, start + backWidth);
+        titleLeft = Math.min(titleLeft, end - actionsWidth - titleWidth);
+        layoutChild(title, titleLeft, top, height);
+    }
+
     private TextView button(String text) {
         TextView view = new TextView(getContext());
         view.setText(text);
@@ -97,6 +154,18 @@
         return view;
     }
 
+    private int titleTextWidth() {
+        CharSequence text = title.getText();
+        float textWidth = title.getPaint().measureText(text, 0, text.length());
+        return (int) Math.ceil(textWidth) + title.getCompoundPaddingLeft() + title.getCompoundPaddingRight();
+    }
+
+    private static void layoutChild(View child, int left, int top, int height) {
+        int childHeight = child.getMeasuredHeight();
+        int childTop = top + (height - childHeight) / 2;
+        child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + childHeight);
+    }
+
     private int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
